The edit-profile form branch of MultiCaseLambda2 spells out the same remember-or-rebuild steps by hand for each of its callbacks. The four profile field callbacks differ only in one integer, and so do the three composable ones, yet each carries its own numbered flag and slot variable. A slip in one of those numbers still compiles and wires the wrong field. Please state the steps once for each of these two groups, so that every callback reads as its integer alone. The form must behave as it does now, including the order in which remembered slots are read.

The part of invoke that feeds ProfileFormLayout.render prepares a long row of callbacks, and seven of them fall into two families. Four are ProfileFieldLambda instances built with 2, 3, 0 and 1. Three come from ComposableLambdas.rememberComposable with 10, 8 and 9. Inside a family, nothing varies except that integer and the suffix on the local variable names.

Each of the seven goes through the same motions: ask composer2 whether mentionSearchFragment changed, read the remembered value, rebuild if the fragment changed or the slot equals ComposeEmpty.EMPTY, then cast the result. The ProfileFieldLambda family also writes the new object back with updateRememberedValue. The integer is the only informative part, and it sits in the middle of six or seven lines of routine.

The practical weakness is the numbering. Names such as zChanged11 and objRememberedValue11 have to agree across the declaration, the condition, the assignment, the store and the cast. If one of them says 8 where 11 is meant, the code still compiles, because every slot variable is an Object and every flag is a boolean. The comment above the render call already warns that swapping two Function1 callbacks compiles but wires the wrong field, and hand-numbered copies make that kind of slip easier.

I give each family one private static helper. rememberProfileField takes the composer, the fragment and the field case, and returns a Function1. rememberComposableCallback takes the same three kinds of argument and returns a NoArgFunction. Each call site then shrinks to one line naming the local and its integer, and the flag and slot variables for those seven callbacks disappear from the branch.

I consider one general helper that accepts a factory object, but the two families do not treat the slot alike. The field callbacks are stored explicitly after construction, while the rememberComposable results are assigned with no store beside them, probably because that factory stores the value itself. A shared helper would need a switch for this, or would risk a second store that shifts the composer. It would also create a factory object on every pass just to find that nothing has to be rebuilt. Two small helpers keep the difference plain.

The main hazard is slot order. Compose matches remembered values to slots by the order of the calls, so the sequence of changed, rememberedValue and any store has to be the same on every pass and the same as today. The helpers are ordinary static methods that open no group of their own; they make those calls on the composer they receive, at the point where the inline code made them. I therefore keep the call sites where the old blocks stand: 2 before the block that produces function14, then 10 and 3, then 8 after function16, then 0, 9 and 1 after function17.

A tempting shortcut inside the helper is to fold the changed call into the condition. That would be wrong: when changed returns true, the short-circuit would skip rememberedValue, and the composer would miss a read it gets today. So both results go into locals first, exactly as the inline blocks do, and only then does the condition combine them.

Take a first pass, where the slot for field case 2 is still empty. Under the present lines objRememberedValue8 equals ComposeEmpty.EMPTY, a ProfileFieldLambda is built with mentionSearchFragment and 2, it is stored, and function13 refers to it. Under the new lines rememberProfileField(composer2, mentionSearchFragment, 2) reads the same empty value, builds and stores the same kind of object, and returns it as function13.

Now take a later pass with the same fragment, where the slot for field case 3 holds the lambda from before. Today zChanged11 is false and the value is not the empty marker, so nothing is built and function15 is the stored instance. The helper takes the same path and returns that same instance, so the form keeps receiving a stable callback. If a different fragment arrives, changed is true in both versions and a fresh lambda replaces the old one.

The last field callback, built with 1, has no typed local today; it is cast inside the argument list of the render call. I give it the name function19, following the run of function12 to function18, and pass it in the same position between function18 and categoryList. All the other arguments on that line stay as they are. The composer work for it still finishes before render is called, so nothing moves relative to the form's own use of the composer.

The neighbouring blocks that use DispatchLambda15.create or end up in function17 stay inline. They share the outline but not the construction, and a helper for each would only move lines around without removing any repetition of the seven I am after. Nothing changes for callers either: DispatchLambda37 constructs this class with an owner and case 0, the constructor and invoke keep their signatures, and the helpers are private.

A test worth having drives this branch with a recording composer and pins the sequence of changed, rememberedValue and updateRememberedValue calls, once with empty slots and once with filled ones. It should also check that the filled pass hands render the very instances already stored, and that the field cases 2, 3, 0 and 1 and the composable cases 10, 8 and 9 reach the same parameters as before. The parameter check matters most, since the compiler cannot tell two callbacks of one type apart. Building the owner fragment for such a test probably needs some support, so the call sequence may be easier to pin first.

@@ -48,6 +48,33 @@
         super(2);
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the remembered edit-profile field callback for fieldCase, rebuilt when the fragment
+     * changes. It reads the composer's next slots, so calls must keep their order on every pass.
+     */
+    private static Function1 rememberProfileField(ComposerHandle composer, MentionSearchFragment fragment, int fieldCase) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (fragmentChanged || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new ProfileFieldLambda(fragment, fieldCase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Like rememberProfileField, but for the callbacks made by ComposableLambdas. The new value is
+     * not stored here, only returned as the factory gives it.
+     */
+    private static NoArgFunction rememberComposableCallback(ComposerHandle composer, MentionSearchFragment fragment, int callbackCase) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (fragmentChanged || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = ComposableLambdas.rememberComposable(composer, fragment, callbackCase);
+        }
+        return (NoArgFunction) rememberedValue;
     }
 
     @Override
@@ -287,44 +314,22 @@
                     Function1 function12 = (Function1) objRememberedValue7;
                     NoArgFunction function05 = (NoArgFunction) cachedCallback4;
                     NoArgFunction function06 = (NoArgFunction) cachedCallback5;
-                    boolean zChanged8 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == ComposeEmpty.EMPTY) {
-                        objRememberedValue8 = new ProfileFieldLambda(mentionSearchFragment, 2);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue8;
+                    Function1 function13 = rememberProfileField(composer2, mentionSearchFragment, 2);
                     boolean zChanged9 = composer2.changed(mentionSearchFragment);
                     Object objRememberedValue9 = composer2.rememberedValue();
                     if (zChanged9 || objRememberedValue9 == ComposeEmpty.EMPTY) {
                         objRememberedValue9 = DispatchLambda15.create(composer2, mentionSearchFragment, 25);
                     }
                     Function1 function14 = (Function1) objRememberedValue9;
-                    boolean zChanged10 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue10 = composer2.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == ComposeEmpty.EMPTY) {
-                        objRememberedValue10 = ComposableLambdas.rememberComposable(composer2, mentionSearchFragment, 10);
-                    }
-                    NoArgFunction function02 = (NoArgFunction) objRememberedValue10;
-                    boolean zChanged11 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue11 = composer2.rememberedValue();
-                    if (zChanged11 || objRememberedValue11 == ComposeEmpty.EMPTY) {
-                        objRememberedValue11 = new ProfileFieldLambda(mentionSearchFragment, 3);
-                        composer2.updateRememberedValue(objRememberedValue11);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue11;
+                    NoArgFunction function02 = rememberComposableCallback(composer2, mentionSearchFragment, 10);
+                    Function1 function15 = rememberProfileField(composer2, mentionSearchFragment, 3);
                     boolean zChanged12 = composer2.changed(mentionSearchFragment);
                     Object objRememberedValue12 = composer2.rememberedValue();
                     if (zChanged12 || objRememberedValue12 == ComposeEmpty.EMPTY) {
                         objRememberedValue12 = DispatchLambda15.create(composer2, mentionSearchFragment, 23);
                     }
                     Function1 function16 = (Function1) objRememberedValue12;
-                    boolean zChanged13 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue13 = composer2.rememberedValue();
-                    if (zChanged13 || objRememberedValue13 == ComposeEmpty.EMPTY) {
-                        objRememberedValue13 = ComposableLambdas.rememberComposable(composer2, mentionSearchFragment, 8);
-                    }
-                    NoArgFunction function03 = (NoArgFunction) objRememberedValue13;
+                    NoArgFunction function03 = rememberComposableCallback(composer2, mentionSearchFragment, 8);
                     Integer numValueOf = 150;
                     boolean zChanged14 = composer2.changed(mentionSearchFragment);
                     Object objRememberedValue14 = composer2.rememberedValue();
@@ -333,31 +338,15 @@
                         composer2.updateRememberedValue(objRememberedValue14);
                     }
                     Function1 function17 = (Function1) objRememberedValue14;
-                    boolean zChanged15 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue15 = composer2.rememberedValue();
-                    if (zChanged15 || objRememberedValue15 == ComposeEmpty.EMPTY) {
-                        objRememberedValue15 = new ProfileFieldLambda(mentionSearchFragment, 0);
-                        composer2.updateRememberedValue(objRememberedValue15);
-                    }
-                    Function1 function18 = (Function1) objRememberedValue15;
-                    boolean zChanged16 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue16 = composer2.rememberedValue();
-                    if (zChanged16 || objRememberedValue16 == ComposeEmpty.EMPTY) {
-                        objRememberedValue16 = ComposableLambdas.rememberComposable(composer2, mentionSearchFragment, 9);
-                    }
-                    NoArgFunction function04 = (NoArgFunction) objRememberedValue16;
-                    boolean zChanged17 = composer2.changed(mentionSearchFragment);
-                    Object objRememberedValue17 = composer2.rememberedValue();
-                    if (zChanged17 || objRememberedValue17 == ComposeEmpty.EMPTY) {
-                        objRememberedValue17 = new ProfileFieldLambda(mentionSearchFragment, 1);
-                        composer2.updateRememberedValue(objRememberedValue17);
-                    }
+                    Function1 function18 = rememberProfileField(composer2, mentionSearchFragment, 0);
+                    NoArgFunction function04 = rememberComposableCallback(composer2, mentionSearchFragment, 9);
+                    Function1 function19 = rememberProfileField(composer2, mentionSearchFragment, 1);
                     // The argument order must match the renderer's signature exactly, because many
                     // parameters share a type. For example, swapping two String drafts or two
                     // Function1 callbacks would compile but wire the wrong field.
                     ProfileFormLayout.render(bitmap3, composer2, null, mentionQuery, imageUrl, bioDraftState, nameDraftState, usernameDraftState, formattedUsername, nameHint, numValueOf, str4, str5, str6, str7, str8, str9, function0,
                             function01, function05, function06, function02, function03, function04, function12, function13, function14, function15,
-                            function16, function17, function18, (Function1) objRememberedValue17, categoryList, 0, 0, 0, 0, 1, 0, mobileConfigFlag, booleanState, booleanState2,
+                            function16, function17, function18, function19, categoryList, 0, 0, 0, 0, 1, 0, mobileConfigFlag, booleanState, booleanState2,
                             booleanState3, booleanState4);
                     if (ComposeTraceLogger.isEnabled()) {
                         ComposeTraceLogger.end(-1719091547);
